Reading a versioned parcel currently depends on the order in which fields are asked for. Asking for a field that was never written runs through the whole window, and every field after that is reported as absent although its data is there. Asking for a later field first loses the earlier ones in the same way. Fields should be readable in any order, and a missing field should not affect the others. Reads in stored order, the stored format and the window given to nested parcels must stay as they are, and a record that has been read is still not handed out again.

The reading side is a single forward walk. findFieldPosition starts at mNextRead, reads a size and an id, adds the size to mNextRead, and returns the payload position if the id matches. If it does not match, it carries on with the next record, and nothing is kept about the one it just passed. The walk only ends early on a match; otherwise it goes on until mNextRead reaches mEnd and returns -1, which readField turns into false.

That makes a miss expensive in a way the caller cannot see. A false from readField says the field is absent, but it also means the whole rest of the window has been used up. Any later call finds mNextRead at the end, skips the loop and returns false as well. The caller then probably falls back to a default value, so intact data is dropped without any sign of trouble.

A small parcel shows it. Take a window from 0 to 24 with two records: field 1 holding the int 7 at 0 to 12, and field 2 holding the int 9 at 12 to 24. Today readField(3) steps to 12, then to 24, and returns false. readField(1) and readField(2) then both return false, although both records are well formed. Asking for field 2 before field 1 has the same flaw: 2 is found, mNextRead is 24, and 1 is reported missing.

This matters for a versioned format in particular. Differing versions on the two sides are what it exists for, so a reader that asks for a field the writer did not know is an ordinary case. It ought to cost that one field and nothing more.

The simplest repair would be to set mNextRead back to mOffset after a miss. I do not want that. It would hand out records that have already been read, so a second readField for the same id would turn from false into true. It would also walk the whole window again for each absent field. Rewinding inside the search has the same two drawbacks and additionally blurs what mNextRead means.

Instead I remember what the scan passes over. A private SparseIntArray, mSkippedRecords, maps the id of each skipped record to the position where that record starts. readField first scans ahead as before, and only if that finds nothing does it look in the skipped records. Since the scan never goes back, each record is visited by it once, however many fields are missing, and any further miss is a plain lookup.

I look ahead before looking back on purpose. If an id occurs twice and the first occurrence has been skipped while the second still lies ahead, today's code returns the second. With the scan first, every read that succeeds today still lands on the same record. Checking the skipped records first would be slightly cheaper in some orders, but it would change that answer. When two skipped records share an id, I keep the first, because that is the one an in-order read would meet.

The delicate part is mNextRead, which has two jobs today. It is where the scan resumes, and in createSubParcel it is also the end of the child window. As long as reading only moves forward the two values coincide. Once a skipped record can be opened later they differ, so I split them: mScanPosition says how far the scan has come, and mNextRead becomes the end of the record opened last.

Field 1 in the example makes the difference concrete. After readField(2), mScanPosition is 24 and record 1 is remembered at 0. readField(1) finds nothing ahead, opens the record at 0, sets mNextRead to 0 plus 12, and leaves the Parcel at 8, so readInt gives 7. A nested parcel created at that point gets a window ending at 12. Had I used the scan position, the window would end at 24 and the child could read the parent's field 2 as one of its own.

Both paths need the same steps, namely to position the Parcel, read the header, and set mNextRead to the start plus the size. I put them in one private helper, openRecord, so the window end cannot be computed in two different ways. It leaves the Parcel just after the id, so the extra setDataPosition in readField is no longer needed. findFieldPosition is private and goes away, with its work divided between the scan and the lookup.

A record leaves mSkippedRecords the moment it is opened, and a record found directly by the scan never enters it. So reading the same field twice still gives true and then false when there is only one record with that id. After a read that finds nothing I set mNextRead to mScanPosition, which is at or past the window end by then. That is where a miss leaves it today too, so a child window created after a failed read keeps its end.

I considered reusing mPositionLookup for the skipped positions, since it is also a SparseIntArray keyed by field id. It is public and, going by the placeholder mentioned in the header comment, probably belongs to the writing side. Mixing read positions into it would let a read disturb state that others can see. A separate private map is clearer, and each instance has its own, which is right because a child parcel's ids have nothing to do with its parent's.

Callers will notice two things. readField now returns true in cases where it returned false before, namely for an unread record that was passed over, and that is the point of the change. mNextRead, which is public, can also move backwards when such a record is opened. I keep its name, type and starting value; whether anything outside reads it directly still has to be checked. Nothing about the written bytes changes, so parcels from existing writers read the same way.

Tests should pin down the two-record example: an absent field 3 first, then fields 1 and 2 giving 7 and 9, and also 2 before 1. A second read of field 1 must return false. A duplicate id with one record skipped and one ahead should return the one ahead. For nesting, the child created after opening a skipped record should have mEnd equal to that record's end, 12 in the example, and an empty window should simply return false.

@@ -2,9 +2,10 @@
  * Stores VersionedParcel fields in an Android Parcel as records: a size int, a field id int, then
  * the payload, where the size counts the whole record. When writing, setOutputField starts each
  * field: it patches the size of the previous record through closeField and reserves a placeholder,
- * so the last field needs an explicit closeField. When reading, records are scanned forward from
- * mNextRead by jumping over each size, so a field is found only at or after the current read
- * position, within the window from mOffset to mEnd.
+ * so the last field needs an explicit closeField. When reading, records within the window from
+ * mOffset to mEnd are scanned forward by jumping over each size. Records passed over on the way to
+ * a requested field are remembered by id, so fields may be asked for in any order, and asking for
+ * a field that was never written does not lose the others. A record is handed out at most once.
  */
 package parcel;
 
@@ -33,8 +34,8 @@
     public final SparseIntArray mPositionLookup = new SparseIntArray();
     public final Parcel mParcel;
     /**
-     * mOffset and mEnd bound the window that reads scan; mNextRead is the start of the next unread
-     * record inside it.
+     * mOffset and mEnd bound the window that reads scan; mScanPosition tells how far into it the
+     * scan has come.
      */
     public final int mOffset;
     public final int mEnd;
@@ -44,7 +45,20 @@
      * Field currently being written; -1 means none is open, and then closeField does nothing.
      */
     public int mCurrentField = -1;
+    /**
+     * End of the record opened last. It equals mOffset before the first read, and the scan position
+     * after a read that found nothing.
+     */
     public int mNextRead = 0;
+
+    /**
+     * Start of the first record that the forward scan has not looked at yet.
+     */
+    private int mScanPosition;
+    /**
+     * Maps a field id to the start of a record that the scan passed over and nobody has read yet.
+     */
+    private final SparseIntArray mSkippedRecords = new SparseIntArray();
 
     public ParcelBackedVersionedParcel(Parcel p) {
         // Covers the Parcel from its current position to the end of its data.
@@ -56,14 +70,16 @@
         mOffset = offset;
         mEnd = end;
         mNextRead = mOffset;
+        mScanPosition = mOffset;
         mPrefix = prefix;
     }
 
     @Override
     public VersionedParcel createSubParcel() {
         // The child window starts at the Parcel's current position. It ends at mEnd if nothing has
-        // been read yet, otherwise at mNextRead, the end of the record just read; the prefix gains
-        // two spaces.
+        // been read yet, otherwise at mNextRead, the end of the record just opened. mScanPosition
+        // would be wrong here: for a record that was skipped at first, it lies beyond that record,
+        // and the child would see fields of its parent. The prefix gains two spaces.
         return new ParcelBackedVersionedParcel(mParcel, mParcel.dataPosition(),
                 mNextRead == mOffset ? mEnd : mNextRead, mPrefix + "  ");
     }
@@ -81,31 +97,54 @@
         }
     }
 
-    // Skips ahead field by field, advancing the read position, until the field is found.
-    private int findFieldPosition(int field) {
-        while (mNextRead < mEnd) {
-            // Reads the record header and moves mNextRead past the whole record, so a match
-            // returns the payload start just after the id. -1 means the window end was reached,
-            // and records already skipped are not revisited.
-            mParcel.setDataPosition(mNextRead);
-            int size = mParcel.readInt();
-            int fieldId = mParcel.readInt();
-            mNextRead += size;
+    // Reads the header of the record starting at position and returns its field id. The Parcel is
+    // left at the payload, just after the id, and mNextRead at the end of the record.
+    private int openRecord(int position) {
+        mParcel.setDataPosition(position);
+        int size = mParcel.readInt();
+        int fieldId = mParcel.readInt();
+        mNextRead = position + size;
+        return fieldId;
+    }
+
+    // Scans ahead record by record until the field is found, remembering the records passed over.
+    private boolean scanForField(int field) {
+        while (mScanPosition < mEnd) {
+            int position = mScanPosition;
+            int fieldId = openRecord(position);
+            mScanPosition = mNextRead;
             if (fieldId == field) {
-                return mParcel.dataPosition();
+                return true;
             }
-        }
-        return -1;
+            // Should an id occur twice, the first record is kept, as an in-order read meets it first.
+            if (mSkippedRecords.indexOfKey(fieldId) < 0) {
+                mSkippedRecords.put(fieldId, position);
+            }
+        }
+        return false;
+    }
+
+    // Opens a record that the scan passed over earlier, and forgets it so it is not read twice.
+    private boolean openSkippedRecord(int field) {
+        int index = mSkippedRecords.indexOfKey(field);
+        if (index < 0) {
+            return false;
+        }
+        int position = mSkippedRecords.valueAt(index);
+        mSkippedRecords.delete(field);
+        openRecord(position);
+        return true;
     }
 
     @Override
     public boolean readField(int fieldId) {
-        int position = findFieldPosition(fieldId);
-        if (position == -1) {
-            return false;
-        }
-        mParcel.setDataPosition(position);
-        return true;
+        // Records ahead take precedence over skipped ones with the same id.
+        if (scanForField(fieldId) || openSkippedRecord(fieldId)) {
+            return true;
+        }
+        // No record is open now, so mNextRead must not point at the end of an earlier one.
+        mNextRead = mScanPosition;
+        return false;
     }
 
     @Override
